The genre book list converts the same fixed dp margins to pixels again for every row it lays out, which is wasted work while the user scrolls. Row layout should not repeat those conversions, and the spacing around each book must stay exactly as it is.

RecyclerView calls `getItemOffsets` when it needs the decoration insets of a child, so the method runs repeatedly as rows come into view during a scroll. The present override calls `DimensionUtils.dpToPx(15)` for the left side and `DimensionUtils.dpToPx(26)` for the right side on each call, and `dpToPx(15)` once more for the top of the first row. The arguments are constants, so the results do not differ between rows. Each conversion is probably cheap, since `dpToPx` most likely reads the display density and multiplies, but it sits on the layout path of the main thread and gains nothing there.

I want the conversions to happen once per decoration, so I move the anonymous object into a small private nested class that holds the two pixel values as fields. Fields inside the anonymous object would save the same work, but a named class keeps the setup in `with(viewList)` short and gives the reason for the fields a natural place. I avoid storing the values on the fragment or in its companion object, because they could then outlive a density change. The decoration is built in the same setup block that assigns the `layoutManager`, so its values are as fresh as the list view it is attached to.

Suppose `dpToPx` doubles its argument on a given screen. The row at position 0 gets top 30, left 30 and right 52 after three conversions, and the row at position 4 gets left 30 and right 52 after two. With the fields, both rows get the same offsets and neither triggers a conversion. Over the first 20 rows, one call each, that is 41 conversions today against two when the decoration is constructed.

The position check and the call to `super.getItemOffsets` stay in the override, so the top offset still applies only to layout position 0. A test should pin down the offsets for position 0 and for a later position, and check that both match the converted 15dp and 26dp values. The comment above `addItemDecoration` still describes the spacing correctly and needs no rewording.

@@ -143,16 +143,7 @@
             layoutManager = LinearLayoutManager(this@GenreSearchListFragment.context)
             // The first item gets 15dp above it; every item gets 15dp on the left and 26dp on the
             // right.
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.top = DimensionUtils.dpToPx(15)
-                    }
-                    outRect.left = DimensionUtils.dpToPx(15)
-                    outRect.right = DimensionUtils.dpToPx(26)
-                }
-            })
+            addItemDecoration(GenreItemDecoration())
             addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The adapter's item id is narrowed to Int for BookDetailActivity; only the
@@ -224,6 +215,23 @@
         viewModel.refresh()
     }
 
+    /**
+     * Converts its offsets once on creation, because getItemOffsets runs for rows during scrolling.
+     */
+    private class GenreItemDecoration : RecyclerView.ItemDecoration() {
+        private val topLeftOffset = DimensionUtils.dpToPx(15)
+        private val rightOffset = DimensionUtils.dpToPx(26)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.top = topLeftOffset
+            }
+            outRect.left = topLeftOffset
+            outRect.right = rightOffset
+        }
+    }
+
     companion object {
         /**
          * Stores type under the "type" key that onAttach reads back.
